The upload slot view model is harder to read than its job warrants. The progress observable starts at a value that its own comment calls always overwritten, the pending and finished states appear only as bare 0 and 1, and whether a path or URL is present is asked through negated emptiness checks. Please make each slot start directly in its real state and have the code say which state it means. The observable holders should stay fixed for a slot's lifetime, so outside code can change their values but no longer swap them. Results for callers must stay the same.

The awkward part of this class is how a slot comes into being. The `progress` field is created as `new ObservableFloat(1)`, and the comment above it admits that this 1 never survives, because both public constructors immediately call `set` with their own number. The two string observables have the same shape: they are created empty and one of them is then filled in by the constructor body. So to know what a new slot looks like, I have to read the field defaults and the constructor together and work out which one wins.

The second weakness is vocabulary. A progress of 0 means the file still has to go up, and a progress of 1 means it is done, but those meanings live only in the reader's head. The literal 0 appears in the local-path constructor and again in `replace`; the literal 1 appears as the field default, in the id-and-URL constructor and in the comparison inside `isSuccess`. Nothing ties the two zeros together or says that the default 1 and the success 1 are different in intent, one being a throwaway and the other a real state.

The third is smaller but belongs to the same problem. `isNewUrl` and `isSuccess` both ask whether a string is present by negating `TextUtils.isEmpty`, while `getEffectiveUrl` uses the plain form and so puts the fallback path first and the preferred URL second. The documentation there says the remote URL is preferred, and the expression should read in that order too.

My approach is to give the two progress values names, `PROGRESS_PENDING` and `PROGRESS_DONE`, and to let both public constructors delegate to one private constructor that builds each observable with its true starting value. The public constructors then become single statements that say what kind of slot they make: no id, no URL and pending, or no local path and done. The misleading comment can go, since the value it excuses no longer exists.

I considered only swapping the literals for constants and leaving the rest alone. That would still leave a default on `progress` that needs an apology, now with a more confident name on it. I also considered an enum for the slot state, but `progress` carries intermediate values, as the 0.5 example in `isSuccess` shows, and the binding class reads it as an observable. The item binder compares `item.progress.get()` with `1f` as well, so the number has to remain the public representation. I keep the constants private for that reason: they describe this class's own decisions and ask nothing of the callers.

Once the observables are assigned exactly once, they can be `final`, and so can `index`, which is otherwise set only on construction. For the observables this is worth having in its own right: if someone assigned a fresh object to `fileUrl`, anything already listening to the old one would stop hearing about changes. It is the one difference outside code could notice. The callers I know of read the fields or call `get` on them, which still compiles, but a search for direct assignments elsewhere in the project should confirm that nobody does it.

Take a slot built from "/a.jpg" with index 3. Today its `progress` is created at 1 and then moved to 0, `fileLocalPath` is created empty and then becomes "/a.jpg", and `fileUrl` stays null. Under the new constructor `progress` is 0 and `fileLocalPath` is "/a.jpg" from the moment they exist, with `fileUrl` null as before. `isNewUrl` gives true and `isSuccess` gives false in both versions, so the activity's check for a new, unfinished item picks it up just the same. A slot built from id "7", URL "u" and index 2 ends at progress 1 with URL "u" and no local path either way, and `getEffectiveUrl` returns "u".

The edge cases sit around null and empty strings. A null URL given to the stored-item constructor today means setting null on an observable that already holds null; now null is passed as the initial value, which gives the same state. The `hasText` helper still relies on `TextUtils.isEmpty`, so null and "" both count as absent, and an empty `fileUrl` still falls through to the local path. No notification is lost by skipping the intermediate `set` calls, because nothing can have subscribed to an observable before its constructor has returned. The comparison in `isSuccess` stays an exact float comparison; the literal 1 was already widened to float, so `1f` behaves identically.

In `replace` I touch only the number. The order of the calls matters more there than in a constructor, since a bound view may be listening while the path, progress, URL and failure flag change one after another. Reordering them or funnelling them through a shared reset could expose different intermediate states, so the sequence stays as it is and only the zero gains its name.

A test should pin the starting state of both kinds of slot: id, index, progress, both strings and a false `uploadFail`. It should also cover a stored slot after `replace("/b.jpg")`, where `getEffectiveUrl` gives "/b.jpg", progress is 0 and `isSuccess` is false, and a slot at 0.5 with a URL, which still counts as a success. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner; a stubbed `isEmpty` that always answers false would make the presence checks meaningless.

@@ -14,16 +14,25 @@
 
 public class ErrorBookCollectionEditItemViewModel {
 
-    public ObservableField<String> fileUrl = new ObservableField<>();
     /**
-     * The starting value of 1 is always overwritten by whichever constructor runs.
+     * Progress of a slot whose file still has to be uploaded.
      */
-    public ObservableFloat progress = new ObservableFloat(1);
-    public ObservableField<String> fileLocalPath = new ObservableField<>();
-    public ObservableBoolean uploadFail = new ObservableBoolean(false);
+    private static final float PROGRESS_PENDING = 0f;
+    /**
+     * Progress of a slot whose file is already stored.
+     */
+    private static final float PROGRESS_DONE = 1f;
+
+    public final ObservableField<String> fileUrl;
+    /**
+     * Runs from PROGRESS_PENDING to PROGRESS_DONE.
+     */
+    public final ObservableFloat progress;
+    public final ObservableField<String> fileLocalPath;
+    public final ObservableBoolean uploadFail = new ObservableBoolean(false);
 
     private String id;
-    private int index;
+    private final int index;
 
 
     public String getId() {
@@ -42,15 +51,26 @@
      * A slot built here has no id until setId is called.
      */
     public ErrorBookCollectionEditItemViewModel(String localPath, int index) {
-        fileLocalPath.set(localPath);
-        progress.set(0);
+        this(null, null, localPath, PROGRESS_PENDING, index);
+    }
+
+    /**
+     * A slot built here is already stored, so it starts without a local path.
+     */
+    public ErrorBookCollectionEditItemViewModel(String id, String url, int index) {
+        this(id, url, null, PROGRESS_DONE, index);
+    }
+
+    /**
+     * Creates every observable with its real starting value.
+     */
+    private ErrorBookCollectionEditItemViewModel(String id, String url, String localPath,
+                                                 float progress, int index) {
+        this.id = id;
         this.index = index;
-    }
-    public ErrorBookCollectionEditItemViewModel(String id,String url, int index) {
-        this.id = id;
-        progress.set(1);
-        this.index = index;
-        fileUrl.set(url);
+        this.fileUrl = new ObservableField<>(url);
+        this.fileLocalPath = new ObservableField<>(localPath);
+        this.progress = new ObservableFloat(progress);
     }
 
 
@@ -59,7 +79,7 @@
      * returns "/a.jpg".
      */
     public String getEffectiveUrl() {
-        return TextUtils.isEmpty(fileUrl.get()) ? fileLocalPath.get() : fileUrl.get();
+        return hasText(fileUrl) ? fileUrl.get() : fileLocalPath.get();
     }
 
     /**
@@ -67,13 +87,20 @@
      * replace.
      */
     public boolean isNewUrl() {
-        return !TextUtils.isEmpty(fileLocalPath.get());
+        return hasText(fileLocalPath);
     }
 
     public boolean isSuccess() {
         // Either condition is enough. An item at progress 0.5 with a non-empty fileUrl still
         // counts as a success.
-        return progress.get() == 1 || !TextUtils.isEmpty(fileUrl.get());
+        return progress.get() == PROGRESS_DONE || hasText(fileUrl);
+    }
+
+    /**
+     * Both null and the empty string count as no text.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        return !TextUtils.isEmpty(field.get());
     }
 
     /**
@@ -82,7 +109,7 @@
      */
     public void replace(String localPath) {
         fileLocalPath.set(localPath);
-        progress.set(0);
+        progress.set(PROGRESS_PENDING);
         fileUrl.set(null);
         uploadFail.set(false);
     }
